The teleport panel cannot tell whether an answer from the server is still on its way. The loaded flags only record that data arrived at some point, so a refresh over older data looks finished at once, and a request that is never answered looks the same after a minute as after a moment. The client cache should report, separately for the teleport data and for the applications, whether nothing is awaited, an answer is awaited, or it is overdue after five seconds. Late answers must still be accepted, and existing callers must keep working unchanged.

The cache splits a round trip into two unrelated halves. requestRefresh and requestApplications send a payload and keep no trace of having done so, while accept and acceptApplications store whatever arrives, except that accept drops a payload with an older revision. The only signals a screen can read about progress are loaded and applicationsLoaded, and both are plain booleans that start as false and turn true when data is stored. They answer the question "has anything ever arrived", which is different from "is the answer to my last request still outstanding".

The difference matters in two situations. The first is a refresh over existing data. TeleportScreen calls both request methods and also derives its application total from the cached list, so a panel opened for the second time can count applications from the earlier answer. applicationsLoaded is already true then, and nothing says that a newer list is on its way. The second situation is a request that gets no answer at all. Before the first payload, loaded is false right after sending and still false a minute later, so a panel can only show an endless loading text or an empty list.

I want the cache to hold this knowledge, because it is the one place that sees both the sending and the arrival. A screen could keep its own flag next to the request call, but it would not learn about the arrival without comparing cached values. The application list carries no revision, so an identical list arriving again would be hard to notice from outside. Inside acceptApplications the arrival is simply a method call.

Redefining loaded so that it turns false on each request is the tempting shortcut, and I reject it. Any code that reads loaded as "there is something to draw" would blank the panel on every refresh, although the old tabs are still perfectly usable. So loaded and applicationsLoaded keep their meaning, and the progress of a request becomes a separate piece of state: dataRequestState for the teleport data and applicationsRequestState for the applications. They are separate because the two requests are separate payloads with separate answers, and one may arrive while the other does not.

Three values are enough. IDLE means that no answer is awaited, either because nothing was requested or because the last request was answered. WAITING means that a request is open. OVERDUE means that it has been open for five seconds or more. I prefer an enum to a pair of booleans, since "waiting" and "overdue" as independent flags would allow combinations without meaning. The state is computed when it is read, from the moment of sending, so no tick handler or scheduled task is needed to move a request from WAITING to OVERDUE.

The time comes from System.nanoTime and not from the wall clock. A correction of the system time during the wait would otherwise make a fresh request overdue immediately or keep a dead one waiting for much longer. nanoTime has an arbitrary origin, so no particular value can stand for "nothing sent". The moment is therefore a nullable Long, and null is the IDLE case. The two times are compared by subtraction, which is the correct way to use nanoTime.

Take a first opening where the answer needs 120 ms. Today loaded is false until then and true afterwards, which is adequate. With the new state, dataRequestState is WAITING for those 120 ms and IDLE afterwards. Now take a second opening a minute later with the same delay. Today loaded is true throughout, so the panel cannot know that its tabs are about to be replaced. The new state again reads WAITING until the payload is taken, while loaded stays true and the old tabs remain available.

For a request that is never answered, suppose the panel asks at 4 seconds and again at 6 seconds after sending. Today both readings of loaded give false on a first opening and cannot be told apart. The new state gives WAITING at 4 seconds and OVERDUE at 6 seconds, and the change happens at exactly 5 seconds because the comparison for WAITING is a strict less-than. OVERDUE is only a report: it cancels nothing, and a payload that arrives at 7 seconds is stored as usual and brings the state back to IDLE.

The revision check in accept needs some care. A payload with an older revision returns early, and I do not let it end the wait, because it leaves the cached data as it was. The wait ends right after that check, so every payload that is actually taken counts, including one with an equal revision. That case is important, since a refresh with nothing new on the server probably returns the same revision. A payload that the server pushes on its own also ends the wait. The payload offers no visible link to a particular request, and the panel has current data at that point anyway.

The order inside the request methods matters as well. The wait starts before sendToServer is called, because an answer handled during the call would otherwise be cleared first and then be followed by a start that nothing ends. If the send throws, the request remains open and becomes overdue, which is a fair description of what happened. Sending again while a request is open restarts the five seconds, so a retry after OVERDUE shows as WAITING again. The first answer then closes the wait even if two requests are in flight.

reset has to clear both waits too. Otherwise a request left open when the cache is reset would show up as overdue in a cache that is supposed to be back in its initial state. The new fields are ordinary properties like the existing ones, so they rely on the receivers and the screen running on the same client thread. That is probably the case already, but it is worth checking in registerS2CReceiver.

Tests should pin down that both states start as IDLE, that a request makes only its own state WAITING, and that the matching accept method returns it to IDLE. They should also cover a payload with an older revision leaving the state at WAITING, one with an equal revision ending it, a late payload after OVERDUE still being stored, and reset during an open request giving IDLE. The request methods call sendToServer, so such tests need a stand-in for the platform's network layer, and the overdue case has to wait out the five seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side teleport panel data pushed by the server: tabs, world ids and revision through
- * accept, and the application list through acceptApplications. The request methods only send a
- * request, and the data arrives later through the accept methods. Per-entry cooldowns are timed
- * locally from startCooldown timestamps. reset returns everything to the initial unloaded state.
+ * accept, and the application list through acceptApplications. The request methods send a request
+ * and note when, and the data arrives later through the accept methods. dataRequestState and
+ * applicationsRequestState tell whether an answer is still awaited or overdue. Per-entry cooldowns
+ * are timed locally from startCooldown timestamps. reset returns everything to the initial unloaded
+ * state.
  */
 package com.braronix.cobblemarket.client
 
@@ -18,6 +20,27 @@
 /** 传送面板数据的客户端缓存。 */
 object TeleportDataCache {
 
+    /** 面板数据请求的状态。 */
+    enum class RequestState {
+        /**
+         * No answer is awaited: nothing was requested yet, or the last request was answered.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its data has not arrived yet.
+         */
+        WAITING,
+
+        /**
+         * Still unanswered after ANSWER_TIMEOUT_NANOS. A late answer is accepted all the same.
+         */
+        OVERDUE,
+    }
+
+    /** 超过该时长仍未收到数据即视为超时（5 秒）。 */
+    private const val ANSWER_TIMEOUT_NANOS = 5_000_000_000L
+
     /** 服务端下发的点位分类。 */
     var tabs: List<TeleportTab> = emptyList()
         private set
@@ -31,12 +54,28 @@
     var loaded: Boolean = false
         private set
 
+    private val dataRequest = RequestTimer()
+
+    /**
+     * Separate from loaded, which stays true while newer data is awaited.
+     */
+    val dataRequestState: RequestState
+        get() = dataRequest.state
+
     /** 服务端下发的传送申请列表。 */
     var applications: List<TeleportApplication> = emptyList()
         private set
 
     var applicationsLoaded: Boolean = false
         private set
+
+    private val applicationsRequest = RequestTimer()
+
+    /**
+     * Separate from applicationsLoaded, which stays true while a newer list is awaited.
+     */
+    val applicationsRequestState: RequestState
+        get() = applicationsRequest.state
 
     /** 服务端下发的世界 id 列表。 */
     var worldIds: List<String> = emptyList()
@@ -47,6 +86,8 @@
 
     fun accept(payload: TeleportDataPayload) {
         if (payload.revision < revision) return  // 丢弃乱序的旧推送
+        // A dropped payload leaves an open request open; any accepted one ends the wait.
+        dataRequest.clear()
         // A payload with the same revision is still taken and replaces the current data.
         revision = payload.revision
         tabs = payload.tabs
@@ -54,8 +95,10 @@
         loaded = true
     }
 
-    /** 请求最新传送数据。 */
+    /** 请求最新传送数据，等待状态见 dataRequestState。 */
     fun requestRefresh() {
+        // Started before sending, so an answer handled during the send still ends the wait.
+        dataRequest.start()
         sendToServer(RequestTeleportDataPayload())
     }
 
@@ -65,9 +108,12 @@
     fun acceptApplications(payload: TeleportApplicationsPayload) {
         applications = payload.applications
         applicationsLoaded = true
+        applicationsRequest.clear()
     }
 
+    /** 请求最新申请列表，等待状态见 applicationsRequestState。 */
     fun requestApplications() {
+        applicationsRequest.start()
         sendToServer(RequestTeleportApplicationsPayload())
     }
 
@@ -110,5 +156,31 @@
         applicationsLoaded = false
         worldIds = emptyList()
         lastUseAt.clear()
+        dataRequest.clear()
+        applicationsRequest.clear()
+    }
+
+    /** 记录未答复请求的发出时刻。 */
+    private class RequestTimer {
+        private var sentAt: Long? = null
+
+        val state: RequestState
+            get() {
+                val sent = sentAt ?: return RequestState.IDLE
+                // nanoTime is not affected by changes of the system clock during the wait.
+                val waited = System.nanoTime() - sent
+                return if (waited < ANSWER_TIMEOUT_NANOS) RequestState.WAITING else RequestState.OVERDUE
+            }
+
+        /**
+         * A repeated request restarts the wait.
+         */
+        fun start() {
+            sentAt = System.nanoTime()
+        }
+
+        fun clear() {
+            sentAt = null
+        }
     }
 }
